When the splash ad flow ends, the finish callback gives no reason. A load error, a load timeout, an ad with no view, a user skip, the countdown running out, no activity, and the end of the fallback ad path all look the same to the caller. Screens that want to react differently can't tell them apart. For example, a screen may want to record that an ad was actually seen, or go on at once after a failure.

The callback should carry the reason the splash ended. Existing callers that pass a plain no-argument lambda must keep compiling and keep behaving exactly as they do today.

Today `showSplashAd` has one way of telling the caller it is done: `FinishListener.finish()`, with no arguments. That call sits in many branches. In the SDK path it runs from `onError`, `onTimeout`, `onAdSkip` and `onAdTimeOver`. It also runs when `ad.getSplashView()` returns null and when the loaded `ad` itself is null. Outside the SDK path it runs when `activity` is null and from `onComplete` of the `AdFlowCallback` given to the `AutoConfigAdViewScope`. Each branch means something quite different, but the caller gets the same signal from all of them.

That is the gap. A caller cannot tell "the user watched the splash and tapped skip" from "the request failed". It also cannot tell either of those from "there was no activity, so nothing was attempted". The screens that use this helper pass lambdas such as `() -> adFragment.onDialogCancelled()` and `() -> WelcomeFragment2.this.onAdDismissed()`. Those cannot learn the outcome even if they wanted to. Any per-outcome behaviour, such as counting real impressions or cutting a fallback delay after a failure, would need the reason.

The obvious way to add it is to change `finish()` to `finish(reason)`. That would break every existing lambda, because they are written with no parameters. I keep `void finish()` as the single abstract method, so `FinishListener` stays a functional interface and all current lambdas still compile. Next to it I add a default method `finish(FinishReason reason)` that just calls `finish()`. A caller that cares overrides the new overload in an anonymous class; a caller that doesn't notices nothing. The lambdas already in use show the module compiles at Java 8 language level, so default interface methods are probably fine under the build's desugaring.

The reason itself is a small enum nested next to the listener. It has one constant per distinct exit the helper has. `LOAD_ERROR` is for `onError` and `LOAD_TIMEOUT` for `onTimeout`. `NO_AD` covers a null `TTSplashAd` handed to `onSplashAdLoad`, and `NO_SPLASH_VIEW` covers a loaded ad whose `getSplashView()` is null. `SKIPPED` is for `onAdSkip`, `TIME_OVER` for `onAdTimeOver`, and `NO_ACTIVITY` for the early return when `activity` is null. `FALLBACK_COMPLETE` is for `onComplete` in the `AutoConfigAdViewScope` branch. I considered merging `NO_AD` and `NO_SPLASH_VIEW`, but they point at different faults: one is an empty fill, the other a bad ad object. Keeping them apart costs nothing.

I also considered passing the SDK error code through for `LOAD_ERROR`. The rest of the helper never uses the code beyond building a throwaway string, so I leave it out. The reason is meant to classify the exit, not report diagnostics. Adding a code later would be a compatible extension.

To avoid repeating the null check in every branch, I add a private static helper, `notifyFinish(listener, reason)`. It checks `listener` for null and calls `listener.finish(reason)`. Every current `if (listener!=null) { listener.finish(); }` block becomes one call to it with the right constant. This makes the file shorter and puts the dispatch in one spot. It also means every exit path goes through the same code, so none can forget its reason.

The `onComplete` callback has a small oddity: it calls `listener.finish()` and then `return;` inside the null check, and that `return` is the last statement anyway. With the helper the body becomes a single `notifyFinish` call, which behaves the same. The other `AdFlowCallback` methods, `showLoading`, `hideLoading` and `toNextAndFinish`, stay empty. I do not give `toNextAndFinish` a finish call, because that would change when callers are notified, and that is not part of this task.

The `activity == null` exit has a subtlety worth stating. The outer condition is `isSplashEnabled() && activity!=null`. A null activity therefore always falls into the `else` branch, whatever the splash flag is, and reaches the explicit null check there. So `NO_ACTIVITY` is reported for a null activity in every case. The `return;` after the notification stays, so the fallback scope is still never built without an activity.

Timing and order do not change. Each notification fires from the same callback as before and in the same place relative to the surrounding statements. In `onError` the unused `StringBuilder` is still built first. In `onTimeout` the two `StringDecryptor.decrypt` calls still run first. `resetSplashFlag()` and the `viewGroup.setVisibility(View.VISIBLE)` after `loadSplashAd` are untouched. No stored key, ad code id, or reporting call to `ADTJ` changes.

Take an example. Suppose the SDK reports `onError(40001, "no fill")` and the caller is the `WelcomeAdFragment` lambda. Today `listener.finish()` runs and `adFragment.onDialogCancelled()` is called. With the new lines, `notifyFinish(listener, FinishReason.LOAD_ERROR)` runs. The lambda does not override the overload, so the default method forwards to `finish()` and `onDialogCancelled()` is called just as before. Now suppose a caller writes an anonymous `FinishListener` that overrides `finish(FinishReason)`. When the user taps skip on a shown splash, that caller receives `SKIPPED`. If the load instead times out after the 5000 passed to `loadSplashAd`, it receives `LOAD_TIMEOUT`.

One edge case stays as it is. If the SDK ever reports both `onAdSkip` and `onAdTimeOver` for the same ad, the listener is notified twice, as it is today, once with `SKIPPED` and once with `TIME_OVER`. Making notification happen only once would be a separate behaviour change and is out of scope. With the reasons, a caller that wants to ignore a second notification at least has the information to do so.

A caller that overrides both `finish()` and `finish(FinishReason)` gets only the overload call from this helper. The helper never calls `finish()` directly any more; it reaches it only through the default method. I document this on the interface. A caller that overrides the overload and still wants its old `finish()` logic can call it itself.

A test should pin down the mapping from each callback to its reason. It should check that a plain lambda listener is still called exactly once for `onError`, `onTimeout`, the null-ad and null-view paths, skip, time-over, a null activity and fallback completion. It should check that an overriding listener receives the matching constant in each of those cases. It should check that a null `listener` is still tolerated on every path. The SDK callbacks are anonymous classes, so driving them probably needs a fake `TTAdNative` or a test seam. That still has to be checked against how the SDK is wired in tests. The null-activity path can be tested directly.

@@ -39,6 +39,15 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, that the splash flow has ended and why.
+     */
+    private static void notifyFinish(FinishListener listener, FinishReason reason) {
+        if (listener != null) {
+            listener.finish(reason);
+        }
+    }
+
     public void showSplashAd(AppCompatActivity activity, ViewGroup viewGroup, final FinishListener listener) {
         if (isSplashEnabled() && activity!=null) {
             AdSdkInitializer.init();
@@ -60,18 +69,14 @@
                             .append(StringDecryptor.decrypt("", "")).append(code)
                             .append(StringDecryptor.decrypt("", "")).append(message)
                             .append(StringDecryptor.decrypt("", ""));
-                    if (listener!=null) {
-                        listener.finish();
-                    }
+                    notifyFinish(listener, FinishReason.LOAD_ERROR);
                 }
 
                 @Override
                 public void onTimeout() {
                     StringDecryptor.decrypt("", "");
                     StringDecryptor.decrypt("", "");
-                    if (listener!=null) {
-                        listener.finish();
-                    }
+                    notifyFinish(listener, FinishReason.LOAD_TIMEOUT);
                 }
 
                 @Override
@@ -93,15 +98,11 @@
                             }
                             @Override
                             public void onAdSkip() {
-                                if (listener!=null) {
-                                    listener.finish();
-                                }
+                                notifyFinish(listener, FinishReason.SKIPPED);
                             }
                             @Override
                             public void onAdTimeOver() {
-                                if (listener!=null) {
-                                    listener.finish();
-                                }
+                                notifyFinish(listener, FinishReason.TIME_OVER);
                             }
                         });
 
@@ -110,14 +111,10 @@
                             viewGroup.removeView(view);
                             viewGroup.addView(view);
                         } else {
-                            if (listener!=null) {
-                                listener.finish();
-                            }
+                            notifyFinish(listener, FinishReason.NO_SPLASH_VIEW);
                         }
                     } else {
-                        if (listener!=null) {
-                            listener.finish();
-                        }
+                        notifyFinish(listener, FinishReason.NO_AD);
                     }
                 }
             }, 5000);
@@ -127,9 +124,7 @@
             resetSplashFlag();
         } else {
             if (activity==null) {
-                if (listener != null) {
-                    listener.finish();
-                }
+                notifyFinish(listener, FinishReason.NO_ACTIVITY);
                 return;
             }
             AdScope newAdScope = new AutoConfigAdViewScope();
@@ -140,10 +135,7 @@
             newAdScope.loadAdWithView(params, new AdFlowCallback() {
                 @Override
                 public void onComplete() {
-                    if (listener != null) {
-                        listener.finish();
-                        return;
-                    }
+                    notifyFinish(listener, FinishReason.FALLBACK_COMPLETE);
                 }
 
                 @Override
@@ -165,8 +157,41 @@
         }
     }
 
+    /**
+     * Why the splash flow ended.
+     */
+    public enum FinishReason {
+        /** The SDK reported an error while loading the splash ad. */
+        LOAD_ERROR,
+        /** The SDK did not deliver a splash ad in time. */
+        LOAD_TIMEOUT,
+        /** The SDK reported a load without an ad. */
+        NO_AD,
+        /** The loaded ad had no view to show. */
+        NO_SPLASH_VIEW,
+        /** The splash ad was shown and the user skipped it. */
+        SKIPPED,
+        /** The splash ad was shown until its countdown ran out. */
+        TIME_OVER,
+        /** No activity was given, so nothing was attempted. */
+        NO_ACTIVITY,
+        /** The fallback ad flow reported completion. */
+        FALLBACK_COMPLETE
+    }
+
     public interface FinishListener {
         void finish();
+
+        /**
+         * Called when the splash flow ends, with the reason it ended.
+         * The default forwards to {@link #finish()}, so listeners that only
+         * implement {@link #finish()} keep working unchanged. Listeners that
+         * override this method are responsible for calling {@link #finish()}
+         * themselves if they still need it.
+         */
+        default void finish(FinishReason reason) {
+            finish();
+        }
     }
 
 }
